Reading a ztd file always hands the whole sheet to the container: every spot height, every contour and the full range from the header. Anyone who needs only a small part of a sheet has to load everything and throw most of it away.

Let a caller give the reader a rectangle in metres. Spot heights outside it are left out, with its edges counting as inside. Contours are reduced to the stretches that touch it, without gaps at the border, and the registered area is the overlap with the sheet. Without a rectangle, results stay as they are.

The reader has one mode today. It builds a rectangle from the two range lines and registers it with the container, then passes on each spot height as soon as createPoint returns it, and wraps each finished vertex list in a Polyline3d that it adds at once. None of these three steps asks whether the data is wanted, so a caller interested in one corner of a sheet still receives the whole sheet.

The filtering could be left to callers or to the container, but the reader is the better home. It is the one place where the sheet range, the points and the contours all pass by, already in metres, and all three must agree on the same rectangle. A container that filtered for itself would repeat that work in every implementation. Changing ZTDContainer would also reach into code I do not need to touch.

I want the rectangle to be a property of the reader and not an extra argument to read. There are several read overloads, and giving each a second form would double them for one optional setting. The known callers all create a ZTDReader with no arguments and call read with a path or source and a ZTDData. With the property unset by default, those calls compile as before and take the same route as before.

The unit has to be clear. The fields in the file are millimetres, but createPoint divides x, y and z by UNIT, and the containers receive metres. The rectangle is therefore in metres too, because that is the only unit a caller ever sees come out of this class. The comment on the setter says so, since a rectangle given in millimetres would usually match nothing and look like an empty file.

Spot heights are the simple case, apart from the edges. Rectangle2D.contains treats the right and upper edges as outside, which would lose a point lying exactly on the border and make neighbouring rectangles behave unevenly. The outcode method returns 0 for a point on any of the four edges, so I test with that. A point on the shared edge of two adjacent rectangles then appears in both reads, which is a better failure than appearing in neither.

Contours need more thought. Keeping a whole contour because one vertex is inside is simple, but a long contour could then drag in geometry from across the sheet. Keeping only the vertices inside leaves a gap between the last inside vertex and the border, and it loses a line that crosses the rectangle between two outside vertices. Both outcomes are poor for anything that builds a surface from the contours.

So the unit of choice is the segment. Each pair of neighbouring vertices is tested with intersectsLine, and consecutive segments that touch the rectangle form one polyline. When a segment misses, the current piece is handed over and the next touching segment starts a new one. A contour that leaves, misses with at least one whole segment and then returns becomes several polylines, which is right, because joining them would draw a line that the survey does not contain.

The price is that a piece may run one vertex beyond the rectangle at either end. I could cut the segment at the border and interpolate, but that adds vertices nobody measured, and the pieces from two adjacent rectangles would each carry a made-up point. Keeping the measured vertices is more honest and simpler. A container that assumes every vertex lies within the registered area would still have to be checked before it is used with a rectangle.

The registered area has to follow. If the container kept the full sheet range while only a corner held data, a consumer that sizes a grid from the area would probably produce a mostly empty one. I register the overlap of the sheet range and the rectangle. When the two do not meet, the plain difference would give a negative width or height, so I let neither fall below 0 and the container gets an empty area.

Take a sheet range of 0 to 4000 in x and 0 to 3000 in y, and a rectangle from 1000 to 2000 in x and 500 to 1500 in y. Today the container gets an area at (0, 0) with size 4000 by 3000. With the rectangle set it gets (1000, 500) with size 1000 by 1000. A spot height whose x field is 2500000 and y field is 600000 becomes (2500, 600) and is added today; it is now left out, while one at (2000, 600) stays.

For a contour in the same rectangle, take vertices at y = 800 with x = 900, 950, 1100, 1200, 2100 and 2200. Today all six go into one Polyline3d. Under the new rule the segment from 900 to 950 misses and so does the one from 2100 to 2200, so a single polyline remains with the four vertices 950, 1100, 1200 and 2100. A contour with only the vertices 900 and 2100 is kept whole, although neither end is inside.

Some odd lists need a decision. A contour with a single vertex has no segment to test, so I judge it like a spot height. An empty list yields nothing when a rectangle is set, while without one it still becomes an empty Polyline3d as it does now. The rule that a contour cut short by the end of the file is not registered sits before the place I touch, and it applies with or without a rectangle.

The setter takes its own copy through getBounds2D, because a caller who reuses one rectangle while stepping over a sheet should not alter a reader already set up. Passing null goes back to reading everything. A rectangle without width or height matches nothing, since outcode marks every point as outside it. That follows from Rectangle2D, and I state it in the comment instead of inventing a special meaning for it.

A test should feed a small sheet through a StringReader into a recording container. Without a rectangle it pins the same area, points and polylines as now. With one, it should cover points on each edge and just outside, a contour that leaves, misses with at least one whole segment and returns and so gives two polylines, a crossing with both ends outside, a one-vertex contour, and a rectangle that misses the sheet. Edge cases are best given whole-metre values, so that division by 1000 brings in no rounding.

@@ -3,7 +3,8 @@
  * The path and Reader overloads wrap the input in a BufferedReader and close it after the line
  * parser runs. The parser skips two header lines, takes the X and Y ranges from the next two
  * lines, and then scans records. An 880 tag in columns 1-3 is followed by one spot-height line; a
- * 650 tag starts a contour whose vertex lines are blank in those columns.
+ * 650 tag starts a contour whose vertex lines are blank in those columns. When a clip rectangle
+ * is set, only the spot heights inside it and the contour stretches touching it are passed on.
  */
 package ixdefen.file.ztd;
 
@@ -31,10 +32,32 @@
 	protected final double UNIT = 1000;		// 単位が mm である
 
 	/**
+	 * Rectangle to read, in metres; null reads the whole file.
+	 */
+	protected Rectangle2D clip = null;		// 読み込み範囲
+
+	/**
 	* ZTDReader
 	*/
 	public 	ZTDReader() {
 		super();
+	}
+
+	/**
+	* 読み込み範囲を指定する。
+	* The edges belong to the range. A rectangle without width or height matches nothing.
+	* @param clip 読み込み範囲(単位は m), nullでファイル全体
+	*/
+	public void setClip( Rectangle2D clip) {
+		this.clip = (clip == null) ? null : clip.getBounds2D();
+	}
+
+	/**
+	* 読み込み範囲を返す。
+	* @return 読み込み範囲(単位は m), 指定がなければ null
+	*/
+	public Rectangle2D getClip() {
+		return (clip == null) ? null : clip.getBounds2D();
 	}
 
 	/**
@@ -101,7 +124,7 @@
 			Rectangle2D.Double area = new Rectangle2D.Double( left, lower, right - left, upper - lower);
 
 			// container に area を登録する
-			container.setArea( area);
+			container.setArea( clipArea( area));
 
 			ArrayList g;
 			Point3d	point3d;
@@ -113,7 +136,8 @@
 					// 次行が点座標
 					line = in.readLine();
 					point3d = createPoint( line);
-					container.addPoint( point3d);
+					if (isInside( point3d))
+						container.addPoint( point3d);
 					line = in.readLine();
 				} else if (line.regionMatches( 1, "650", 0, 3)) {
 					// 標高線の頂点リストを作成する
@@ -133,10 +157,8 @@
 					// ファイル終了時は標高線を登録しない
 					if (line == null)	continue;
 
-					Polyline3d poly3d = new Polyline3d( g);
-
 					// containerに登録する
-					container.addPolyline( poly3d);
+					addContour( g, container);
 				} else {
 					line = in.readLine();
 				}
@@ -170,6 +192,62 @@
 	}
 
 	/**
+	 * Overlap of the file range and the clip rectangle; the file range itself without a clip.
+	 */
+	private Rectangle2D.Double clipArea( Rectangle2D.Double area) {
+		if (clip == null)	return area;
+
+		double	left = Math.max( area.getMinX(), clip.getMinX());
+		double	lower = Math.max( area.getMinY(), clip.getMinY());
+		double	right = Math.min( area.getMaxX(), clip.getMaxX());
+		double	upper = Math.min( area.getMaxY(), clip.getMaxY());
+
+		// 重ならない場合は大きさを 0 とする
+		return new Rectangle2D.Double( left, lower,
+			Math.max( right - left, 0), Math.max( upper - lower, 0));
+	}
+
+	/**
+	 * outcode is used because contains would treat the right and upper edges as outside.
+	 */
+	private boolean isInside( Point3d p) {
+		return clip == null || clip.outcode( p.x, p.y) == 0;
+	}
+
+	/**
+	 * Adds the contour to the container. With a clip, each run of segments touching the rectangle
+	 * becomes its own polyline; its end vertices may lie outside, so no gap is left at the border.
+	 */
+	private void addContour( ArrayList g, ZTDContainer container) {
+		// 範囲指定なし、または頂点が1つだけの標高線は分割しない
+		if (clip == null || g.size() == 1) {
+			if (clip == null || isInside( (Point3d)g.get( 0)))
+				container.addPolyline( new Polyline3d( g));
+			return;
+		}
+
+		ArrayList part = null;		// 作成中の標高線
+		for (int i = 1; i < g.size(); i++) {
+			Point3d from = (Point3d)g.get( i - 1);
+			Point3d to = (Point3d)g.get( i);
+
+			if (clip.intersectsLine( from.x, from.y, to.x, to.y)) {
+				if (part == null) {
+					part = new ArrayList();
+					part.add( from);
+				}
+				part.add( to);
+			} else if (part != null) {
+				container.addPolyline( new Polyline3d( part));
+				part = null;
+			}
+		}
+
+		if (part != null)
+			container.addPolyline( new Polyline3d( part));
+	}
+
+	/**
 	* 文字列を double値にする
 	* @param value String文字列
 	* @return double値
